Converting a panorama into cube faces spends nearly all its time in the per-pixel loop, and most of that work is repeated. On the four side faces the longitude and horizontal distance are the same for every pixel in a column, yet they are recomputed for each one, and the horizontal wrap uses two modulo operations per sample. Larger panoramas should convert faster, with exactly the same output.

For every face pixel, `renderFace` builds a direction (x, y, z) in the switch, then calls `Math.atan2` twice and `Math.sqrt` once before handing u and v to `sample`. On F, R, B and L, x and z come only from a, and a depends only on the column i. The row only changes y, which is -b. So `Math.atan2(x, z)`, the u derived from it and `Math.sqrt(x * x + z * z)` are identical all the way down a column. Only the latitude needs the row. With edge 1024, each side face currently makes about a million longitude atan2 calls and a million square roots where 1024 of each would do. `sample` then wraps both x indices with `((x % width) + width) % width`, which is two integer divisions per index per sample.

I want to remove this redundancy without changing a single output pixel. I could write a separate renderer for the side faces, but that would repeat the whole switch and loop. Instead I keep the one loop. For side faces I allocate two per-column arrays, `columnU` and `columnH`. On row 0 the normal computation runs and stores u and the horizontal distance. Later rows read them back and only compute `Math.atan2(y, horizontal)`. U and D get null arrays and always take the full path, because their x and z change with the row. The cached values come from the same expressions on the same x and z, so the results are bit-identical. For example, F at edge 4, column 0 has a = -0.75, x = -0.75 and z = 1. That gives lon ≈ -0.6435, u ≈ 5.861 and horizontal = 1.25 for all four rows. Now that is computed once, and rows 1 to 3 spend one atan2 each instead of two plus a square root. The switch still runs per pixel, but it is only a few assignments.

For the wrap, atan2 returns values in [-π, π], so u = (lon / 2π + 0.5) · width − 0.5 lies in [-0.5, width − 0.5]. That means x0 = floor(u) is in [-1, width − 1] and x1 = x0 + 1 is in [0, width]. One conditional add for x0 and one conditional subtract for x1 cover every case the modulo handled. For u = -0.3, the old code gives x0 = 15 and x1 = 0 at width 16, and so does the new code. For u = 15.2, both give x0 = 15 and x1 = 0. `sample` is private and only fed from this formula, so the narrower range assumption holds. I note that assumption in a comment.

Edge cases: edge 0 (width under 4) allocates empty arrays and never loops. With edge 1 there is only row 0, so nothing is reused. Rows are filled strictly top to bottom, so the j > 0 check always finds row 0 already stored. The comments on longitude and latitude stay true.

A test should convert a small synthetic panorama with distinct pixel values, for example width 16 and height 8, plus a larger one. It should assert that every pixel of the cross layout equals what the current code produces. It should specifically cover the B face, whose columns sit at the panorama seam and go through the wrap.

@@ -53,6 +53,11 @@
      * pixel's position on the face is a (left -1 to right 1) and b (top -1 to bottom 1).
      */
     private void renderFace(int f, int[] pano, int width, int height, int[] face, int edge) {
+        // On the four side faces x and z depend only on the column, so longitude and the
+        // horizontal distance are worked out on the first row and reused for the rest.
+        boolean side = f != FACE_U && f != FACE_D;
+        double[] columnU = side ? new double[edge] : null;
+        double[] columnH = side ? new double[edge] : null;
         for (int j = 0; j < edge; j++) {
             double b = 2.0 * (j + 0.5) / edge - 1.0;
             for (int i = 0; i < edge; i++) {
@@ -94,9 +99,21 @@
                 }
                 // Longitude 0 is the panorama's centre column and grows to the right; latitude is
                 // +90 degrees at the top row.
-                double lon = Math.atan2(x, z);
-                double lat = Math.atan2(y, Math.sqrt(x * x + z * z));
-                double u = (lon / (2 * Math.PI) + 0.5) * width - 0.5;
+                double u;
+                double horizontal;
+                if (side && j > 0) {
+                    u = columnU[i];
+                    horizontal = columnH[i];
+                } else {
+                    double lon = Math.atan2(x, z);
+                    u = (lon / (2 * Math.PI) + 0.5) * width - 0.5;
+                    horizontal = Math.sqrt(x * x + z * z);
+                    if (side) {
+                        columnU[i] = u;
+                        columnH[i] = horizontal;
+                    }
+                }
+                double lat = Math.atan2(y, horizontal);
                 double v = (0.5 - lat / Math.PI) * height - 0.5;
                 face[j * edge + i] = sample(pano, width, height, u, v);
             }
@@ -110,8 +127,14 @@
         double fy = v - y0;
         int x1 = x0 + 1;
         int y1 = y0 + 1;
-        x0 = ((x0 % width) + width) % width;
-        x1 = ((x1 % width) + width) % width;
+        // u comes from a longitude in [-pi, pi], so it lies in [-0.5, width - 0.5]: x0 can only
+        // step off the left edge and x1 only off the right one.
+        if (x0 < 0) {
+            x0 += width;
+        }
+        if (x1 >= width) {
+            x1 -= width;
+        }
         y0 = Math.max(0, Math.min(height - 1, y0));
         y1 = Math.max(0, Math.min(height - 1, y1));
         int p00 = pano[y0 * width + x0];
